Chat-room invitations are handed around as raw fields. Every screen has to work out for itself who the other party is for the signed-in user, whether the invite points at a real room, and what to show when the room name or invitation text is missing. A model built from only a message id carries zeros and nulls that look like real values. The invite should be able to answer these questions itself, using the same rules everywhere: direction relative to a user, the counterpart's id, whether a room is set, and display-safe room and message text.

The class is a plain invitation model with getters and setters for eight fields and one static lookup, getByMsgId. Nothing in it interprets those fields. The id fields are primitive longs, so an id that was never filled in reads as 0. The msgId-only constructor says so outright: it leaves the numeric ids at 0 and the strings at null. The room name and the invitation text are nullable strings with no fallback.

Callers therefore decide for themselves what an invite means. The message adapter, for instance, builds the room avatar from getChatRoomName() and puts getContent() straight into a text view. When the name is null or blank, or the invite carries no text, the screen gets an empty or null value and has no way to fall back to the room number, which is often set.

The same holds for direction. An invite has a fromUserId and a toUserId. Any code that renders it for the current user has to compare both ids and pick the other one. A 0 id from a partly built model would wrongly "match" a caller that also passes 0.

I want the model to own these interpretations, so that every caller applies one rule. The helpers are: isSentBy(userId), isAddressedTo(userId), involves(userId), getCounterpartId(selfUserId), hasChatRoom(), getChatRoomLabel() and getDisplayContent(). They are all derived and read-only. None of them touches the stored fields, the DAO binding order, the constructors' behaviour, or getByMsgId.

The one rule that runs through all of them is that 0 means "unset" for user and room ids. The msgId-only constructor comment already states that, and the DAO reads the ids with getLong, so a null column probably also comes back as 0. I want a named constant for it. However, the class receives a Field[] in putField, and its base class probably reflects over declared fields. A new static field could then appear in that reflection and change what gets collected or saved. That risk is not worth a name, so I write the literal 0 and document the convention in the class comment instead. For the same reason I add no instance fields; everything is computed from what is already stored.

isSentBy returns true only when userId is not 0 and equals fromUserId. isAddressedTo does the same against toUserId. Refusing 0 is the important part. A model from new ChatRoomInvite("m1") has both ids at 0, and a caller that passes 0 (for example before login) must not be told it sent or received that invite. involves is simply either of the two.

getCounterpartId checks the sender role first, then the receiver role, and otherwise returns 0. If the user is neither party, there is no counterpart, and 0 already means "no user" throughout the model, so the caller needs no separate null check. For a self-invite, where from and to are the same user, the sender branch wins and returns toUserId, which is the user themself. I think that is the honest answer, and a test should pin it so nobody "fixes" it into a 0 later.

hasChatRoom is chatRoomId != 0. I use "not equal" rather than "greater than" on purpose: 0 is the only value the model itself treats as unset. Nothing in the model says negative room ids cannot occur, and I do not want to reject them on a guess. chatRoomNum is not part of this check, because joining probably goes by the id. The number is a user-facing room number and is only used for display.

getChatRoomLabel returns chatRoomName when it has any non-whitespace character. Otherwise it returns the room number as a decimal string when the number is not 0, and null when neither is set. I use trim().length() > 0 rather than any platform helper, to stay within the standard library, which this class already limits itself to apart from the DAO manager. The name itself is returned untrimmed, so a name with deliberate padding displays exactly as stored, as getChatRoomName does today. Returning null at the end rather than an invented placeholder keeps wording choices in the UI layer, where localisation lives.

getDisplayContent returns content when it is non-blank and otherwise falls back to getChatRoomLabel. An invite with no text still says which room it is about, and it is null only when the model knows nothing displayable at all.

Two examples make the behaviour concrete. Take an invite from user 5 to user 9 with chatRoomId 0, chatRoomNum 1024, chatRoomName "" and content null. Today getChatRoomName() gives "" and getContent() gives null, and each caller is on its own. With the helpers, isSentBy(5) and isAddressedTo(9) are true, getCounterpartId(9) is 5, getCounterpartId(5) is 9 and getCounterpartId(7) is 0. hasChatRoom() is false. getChatRoomLabel() is "1024" and getDisplayContent() is "1024". The second example is new ChatRoomInvite("m1"): isSentBy(0) and involves(0) are false, getCounterpartId(0) is 0, hasChatRoom() is false, and both label methods return null.

Several things deliberately stay as they are. All existing getters still return the raw stored values, so the adapter, the DAO binding and the converters keep getting exactly what they get today. The extra string stays opaque. Its format is not defined here, and parsing it would mean guessing at a stored format. putField stays empty. getByMsgId still returns null when the id is null or nothing is found, and its lock branch still goes through querySyncInBack. The helpers are instance methods, so they do not soften that null; callers still check it first. I also update the msgId-only constructor comment to state what the new helpers report for such a model, since that is the case most likely to surprise someone.

Tests should cover a few things. Direction checks must reject 0 on both sides. getCounterpartId must cover sender, receiver, stranger and self-invite. hasChatRoom must be false for a 0 id and true for any other value, including a negative one. getChatRoomLabel must prefer a non-blank name, fall back to the number for a null, empty or whitespace-only name, and return null when the number is also 0. getDisplayContent must return the text untouched when it is non-blank and follow the label otherwise. A reflection-based test that the declared non-static fields of the class are unchanged would also guard the persistence path against a future field slipping in alongside these helpers.

@@ -11,7 +11,12 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** 直播邀请 */
+/**
+ * 直播邀请
+ * <p>
+ * A user id or room id of 0 means the value is not set; the helpers below treat it that way and
+ * never match it against a caller's id.
+ */
 public class ChatRoomInvite extends BaseMsgExtra {
 
 	private String msgId;
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Sets only the message id; the numeric ids stay 0 and the other strings stay null.
+	 * Sets only the message id; the numeric ids stay 0 and the other strings stay null, so the
+	 * model involves no user, hasChatRoom() is false and both display helpers return null.
 	 */
 	public ChatRoomInvite(String msgId) {
 		this.msgId = msgId;
@@ -72,6 +78,13 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Whether the given user sent this invite. An unset id (0) never matches.
+	 */
+	public boolean isSentBy(long userId) {
+		return userId != 0 && fromUserId == userId;
+	}
+
 	public long getToUserId() {
 		return toUserId;
 	}
@@ -80,6 +93,34 @@
 		this.toUserId = toUserId;
 	}
 
+	/**
+	 * Whether the given user received this invite. An unset id (0) never matches.
+	 */
+	public boolean isAddressedTo(long userId) {
+		return userId != 0 && toUserId == userId;
+	}
+
+	/**
+	 * Whether the given user is either the sender or the receiver of this invite.
+	 */
+	public boolean involves(long userId) {
+		return isSentBy(userId) || isAddressedTo(userId);
+	}
+
+	/**
+	 * Returns the other party as seen by selfUserId: the receiver when self sent the invite, the
+	 * sender when self received it, and 0 when self takes no part. A self-invite returns self.
+	 */
+	public long getCounterpartId(long selfUserId) {
+		if (isSentBy(selfUserId)) {
+			return toUserId;
+		}
+		if (isAddressedTo(selfUserId)) {
+			return fromUserId;
+		}
+		return 0;
+	}
+
 	public long getChatRoomId() {
 		return chatRoomId;
 	}
@@ -96,6 +137,14 @@
 		this.chatRoomNum = chatRoomNum;
 	}
 
+	/**
+	 * Whether the invite points at a room, that is whether the room id is set (not 0). The room
+	 * number is only used for display and does not count here.
+	 */
+	public boolean hasChatRoom() {
+		return chatRoomId != 0;
+	}
+
 	public String getChatRoomName() {
 		return chatRoomName;
 	}
@@ -104,12 +153,37 @@
 		this.chatRoomName = chatRoomName;
 	}
 
+	/**
+	 * Room name for display. Falls back to the room number when the name is null or blank, and
+	 * to null when the number is not set either.
+	 */
+	public String getChatRoomLabel() {
+		if (chatRoomName != null && chatRoomName.trim().length() > 0) {
+			return chatRoomName;
+		}
+		if (chatRoomNum != 0) {
+			return String.valueOf(chatRoomNum);
+		}
+		return null;
+	}
+
 	public String getContent() {
 		return content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Invitation text for display. Falls back to getChatRoomLabel() when the text is null or
+	 * blank, so an invite without text still shows which room it is for.
+	 */
+	public String getDisplayContent() {
+		if (content != null && content.trim().length() > 0) {
+			return content;
+		}
+		return getChatRoomLabel();
 	}
 
 	public String getExtra() {
